Callers that receive only an error code string, for example from a result intent, have no way to map it back to the causes that could have produced it. Many constants share one code, and two codes do not follow the ERROR_ naming, so guessing from the string is unreliable. Today each caller has to loop over every constant and compare codes by hand. We want a supported lookup that, given a code, returns every cause that reports it, in declaration order. An unknown or null code should yield an empty result. The lookup must not change any existing code or message.

Each constant in this enum is fixed at class initialization with an errorCode string and a string resource id. The comment on the first constant already warns that errorCode is not unique and that the constant itself is what tells causes apart. That guidance only helps when the constant is in hand. A receiver that gets just the code string, such as "com.squareup.pos.ERROR_INVALID_REQUEST", has nothing in the enum to turn it into the set of possible causes. Each such receiver would have to loop over values() and compare strings itself, and such hand-written loops tend to differ from one another.

The comment on the two UNSUPPORTED_ constants points at a second trap. Their codes, "com.squareup.pos.UNSUPPORTED_API_VERSION" and "com.squareup.pos.UNSUPPORTED_WEB_API_VERSION", lack the ERROR_ segment. Any caller that classifies codes by prefix would quietly drop them. A lookup keyed on the whole code string avoids that.

I plan a public static method, forErrorCode(String), that returns a Set<ApiErrorResult>. The grouping is computed once in a static initializer. In an enum, a static block runs after all constants are constructed, so values() is complete by then and every errorCode field is already set. I group into a HashMap<String, EnumSet<ApiErrorResult>>. EnumSet iterates in ordinal order, which gives declaration order for free and stays compact. I then wrap each group and the map itself as unmodifiable, so no caller can change the shared groups. I avoid computeIfAbsent and use a plain get-then-put, because this is Android code and that Map default method needs a newer API level. The diamond operator matches what the language level here surely allows.

I considered alternatives. A method returning a single constant is wrong, because some codes map to several constants and there is no principled way to choose one. Walking values() on every call would work, but the table never changes at run time, so building the map once is simpler to reason about. An instance method like "others sharing my code" would only help callers who already hold a constant, which is not the gap here.

There are a few edge cases. An unknown code returns an empty set rather than null, so callers can iterate without a check. A null argument also returns the empty set, because HashMap.get(null) returns null when no null key was stored. The result is unmodifiable, so a caller's add or remove throws UnsupportedOperationException instead of corrupting the table for everyone else. Nothing about errorCode, errorDescriptionResourceId, the constructor or the order of constants changes. Existing reads like USER_NOT_LOGGED_IN.errorDescriptionResourceId and resolving VALIDATION_CANCELED's resource id through a Context behave exactly as before.

Here are two examples. Today, "com.squareup.pos.UNSUPPORTED_API_VERSION" has no lookup at all. With the change, forErrorCode with that string returns a set holding only UNSUPPORTED_API_VERSION, because that code is written out once beside the constant. A made-up "com.squareup.pos.ERROR_FOO" returns an empty set. "com.squareup.pos.ERROR_INVALID_REQUEST" returns a set that includes APPLICATION_NOT_FOUND, listed ahead of the later invalid-request constants because it is declared first.

Besides the new field, static block and method, I need java.util imports for Collections, EnumSet, HashMap, Map and Set. I also want to touch two comments. The first constant's comment should point readers at the lookup, since it is where the non-uniqueness is explained. The UNSUPPORTED_ comment should say that whole-code lookup still finds those two constants. The constructor comment, which says nothing checks codes for distinctness, stays true, so it stays as is.

A test should check that, for every constant, forErrorCode(constant.errorCode) contains that constant. It should check that the union of all groups equals values(), that iteration order within a group follows ordinal order, and that an unknown code and null both give an empty set. It should also check that attempting to add to a returned set throws. Pinning the membership for the two UNSUPPORTED_ codes guards against anyone later switching to prefix matching.

@@ -9,13 +9,20 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents distinct errors that may occur trying to communicate with the client.
  */
 public enum ApiErrorResult {
   /**
    * errorCode is not unique across entries: many constants share one code, so compare the constant
-   * itself to tell causes apart. R here is the same-package class, not an imported one.
+   * itself to tell causes apart. When only the code is known, forErrorCode lists every constant
+   * that reports it. R here is the same-package class, not an imported one.
    */
   APPLICATION_NOT_FOUND("com.squareup.pos.ERROR_INVALID_REQUEST", R.string.devplat_error_missing_signature),
   /**
@@ -106,7 +113,8 @@
   UNKNOWN_FINGERPRINT("com.squareup.pos.ERROR_INVALID_REQUEST", R.string.devplat_error_invalid_fingerprint),
   /**
    * These two codes lack the ERROR_ segment that every other code has after com.squareup.pos., so
-   * matching codes on that prefix would miss them.
+   * matching codes on that prefix would miss them; forErrorCode matches the whole code and finds
+   * them like any other.
    */
   UNSUPPORTED_API_VERSION("com.squareup.pos.UNSUPPORTED_API_VERSION",
       R.string.devplat_error_unsupported_api_version),
@@ -123,6 +131,36 @@
   /** Developer-friendly description of the error. */
   public final @StringRes int errorDescriptionResourceId;
 
+  /** Constants grouped by their shared error code, built once after all constants exist. */
+  private static final Map<String, Set<ApiErrorResult>> BY_ERROR_CODE;
+
+  static {
+    Map<String, EnumSet<ApiErrorResult>> grouped = new HashMap<>();
+    for (ApiErrorResult result : values()) {
+      EnumSet<ApiErrorResult> group = grouped.get(result.errorCode);
+      if (group == null) {
+        group = EnumSet.noneOf(ApiErrorResult.class);
+        grouped.put(result.errorCode, group);
+      }
+      group.add(result);
+    }
+    Map<String, Set<ApiErrorResult>> frozen = new HashMap<>();
+    for (Map.Entry<String, EnumSet<ApiErrorResult>> entry : grouped.entrySet()) {
+      frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+    BY_ERROR_CODE = Collections.unmodifiableMap(frozen);
+  }
+
+  /**
+   * Returns every constant that reports {@code errorCode}, in declaration order, or an empty set
+   * if no constant uses that code or it is null. Codes are shared, so the result often holds more
+   * than one constant. The returned set cannot be modified.
+   */
+  public static Set<ApiErrorResult> forErrorCode(String errorCode) {
+    Set<ApiErrorResult> group = BY_ERROR_CODE.get(errorCode);
+    return group == null ? Collections.<ApiErrorResult>emptySet() : group;
+  }
+
   /**
    * Runs once per constant when the enum class initializes; nothing here checks that codes or ids
    * are distinct or non-empty.
